The order details list mixes the cancel-request plumbing into its row binding, and the cancel callback is hard to follow. Every branch of the reply handler dismisses the loading dialog and builds its own toast. Reading the server's "rec" field is tangled up with updating the model. The visibility rules at the end of binding use long if/else pairs that each set VISIBLE or GONE by hand.

The code should be simpler to read, with the same observable behaviour: the same request, dialog handling, toasts, model update and row visibility.

Today the click listener on the cancel button holds the whole cancel flow inline. It builds the Retrofit call with the invoice, product id and `user_email`, shows the loading dialog and enqueues a callback. Inside `onResponse` there is a try block that parses the body into a `JSONObject`, reads and trims "rec", and then branches. Each of the two branches, and the catch, starts with `ProgressUtils.cancelLoading()` and ends with its own `Toast.makeText(context,...,Toast.LENGTH_SHORT).show()`. `onFailure` does the same with a third message. So dismissing the dialog appears four times, and the toast expression appears four times with only the text changing.

This is awkward because the duplication hides the only decision that matters: did the server accept the cancel? That decision is a pure function of the body string. Here it is interleaved with side effects. The success branch, which sets the model's cancel status and calls `notifyDataSetChanged()`, sits inside the same try as the parsing, so it is easy to misread which failures count as "not canceled".

The fix is to pull the cancel flow out of `onBindViewHolder` into a private `cancelProduct(OrderDetails model)`, which the listener calls. Inside it, `onResponse` dismisses the dialog once, up front. It then asks a separate `isCancelAccepted(String body)` whether the cancel went through. That method holds the parse and the "rec" comparison in its own try/catch and returns false on any exception, which is how the current catch behaves. A small `showToast(String)` carries the single toast expression. The model update and `notifyDataSetChanged()` stay in the success path, in the same order, followed by the same success message.

I considered keeping the callback inline and only collapsing the repeated dismissals with a finally block. That would still leave the branching tangled with parsing, and the dialog would be closed after the toast rather than before, which changes the order the current lines use. Dismissing first and then deciding keeps the order every branch has today: close the dialog, then show the message.

There is one honest difference. Today an exception thrown by `model.setCancel_status`, `notifyDataSetChanged()` or the toast inside the success branch would fall into the catch. The user would then see "Product not canceled" and `cancelLoading()` would run a second time. After the change those calls sit outside the try. Setting a string on a model and notifying an adapter on the main thread, where Retrofit delivers callbacks on Android, are not expected to throw, so no realistic reply gets a different result. The dialog is closed exactly once per reply instead of possibly twice.

Examples of replies, judged the same way before and after. The body `{"rec":"0"}` parses, "rec" trims to "0", and the result is refused: dialog closed, "Product not canceled". The body `{"rec":" 1 "}` trims to "1", which is not "0", so it is accepted: dialog closed, the model's cancel status becomes "Canceled", rows rebind, "Order cancel successful". A null body makes the `JSONObject` constructor throw, so `isCancelAccepted` returns false and the user sees "Product not canceled", just as the catch does today. A body without "rec" makes `getString` throw and lands in the same place.

The model parameter of `cancelProduct` must be final, because the anonymous `Callback` captures it and the file is written in the pre-lambda style. The listener still captures the final `model` from `onBindViewHolder`, so the existing comment about acting on this row's model rather than a recycled holder's stays true. The comments on the dialog timing, on "rec" semantics and on rebinding move with the code they describe. I reword them where the structure changes: the dialog is now closed before anything else in both callbacks.

The second half of the awkwardness is the visibility block at the end of `onBindViewHolder`. The delivered badge uses an if/else that sets `View.VISIBLE` or `View.GONE`. The cancel button does the same with a four-part OR condition. The status strip has a three-way chain that sets visibility and text. I introduce `setShown(View, boolean)`, which always sets one of the two states, so the recycled-holder concern is handled in one place and documented once.

The cancel condition becomes `isCancelable(model)`, written as the positive form of the current test. The button is hidden today when the status is "Shipped" or "Delivered", or when either cancel field is non-empty. The positive form requires the status to be neither of those and both fields to equal "". That is the exact De Morgan negation, so, for example, status "Shipped" with both cancel fields empty still hides the button. A status of "Pending" with an empty cancel status and empty seller status still shows it.

The strip text moves into `cancelLabel(model)`, which returns "Canceled By You" when the user's cancel status is "Canceled", otherwise "Canceled By Seller" when the seller's is, and null otherwise. Binding shows the strip when the label is non-null and only then sets the text. That mirrors today's chain, where the hidden case never touches `c_status`, and the user's cancel still wins over the seller's. A row with both fields "Canceled" reads "Canceled By You" before and after.

I leave the image and date branches alone. The image branch passes either a drawable resource or a string to Glide, and folding it into one expression would need a common argument type I do not want to depend on. The date branch is already a plain two-way choice. The rate button listener is left inline too, since it has no duplication to remove.

Nothing public changes. The constructor the activity uses, `new OrderDetailsRecyclerAdapter(OrderDetailsActivity.this, orderList)`, is untouched, as are the fields, the ViewHolder and `getItemCount`. All new members are private. The request to the server keeps the same three parameters in the same order, and the three toast texts are character-for-character the same. The imports still cover everything: `JSONObject`, `Toast`, `Call`, `Callback` and `Response` are all still used, now from the helper methods.

A test worth having would call `isCancelAccepted` directly with `{"rec":"0"}`, `{"rec":" 0 "}`, `{"rec":"1"}`, `{}`, a non-JSON string and null. It should pin down that only a trimmed "0" and the failure cases give false. A second test would feed `isCancelable` the combinations of status "Shipped", "Delivered" and "Pending" against empty and non-empty cancel and seller fields. It would check that the button shows only for the all-clear case. `cancelLabel` needs the four combinations of the two "Canceled" fields, including both set.

@@ -101,53 +101,7 @@
         viewHolder.cancel_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //cancel order params = invoice number , product id , email address
-
-                Call<String> call = myInterface.cancel_order(model.getInvoice(),model.getP_id(),user_email);
-                // The dialog opens after the call is built and before it is queued, and each
-                // branch of both callbacks closes it.
-                ProgressUtils.showLoadingDialog(context);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // A null body makes the JSONObject constructor throw, which lands in the
-                        // catch and reports the product as not canceled.
-                        String mylist = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(mylist);
-                            String rec = jsonObject.getString("rec").trim();
-                            // Only a "rec" of exactly "0" counts as refused, and any other value
-                            // is taken as success.
-                            if (rec.equals("0"))
-                            {
-                                ProgressUtils.cancelLoading();
-                                Toast.makeText(context,"Product not canceled",Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                ProgressUtils.cancelLoading();
-                                // The model takes the cancel and the rows are bound again from it,
-                                // as the holder may show another row by now.
-                                model.setCancel_status("Canceled");
-                                notifyDataSetChanged();
-                                Toast.makeText(context,"Order cancel successful",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        catch (Exception e) {
-                            ProgressUtils.cancelLoading();
-                            Toast.makeText(context,"Product not canceled",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        ProgressUtils.cancelLoading();
-                        Toast.makeText(context,"Slow network connection",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                cancelProduct(model);
             }
         });
 
@@ -173,42 +127,97 @@
 
         // The delivered badge appears only for the exact status "Delivered", case and spacing
         // included.
-        if (model.getStatus().equals("Delivered"))
-        {
-            viewHolder.deliverd.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.deliverd.setVisibility(View.GONE);
-        }
-
-        // Cancel is offered only while the order is neither shipped nor delivered and neither side
-        // has canceled it. For example, status "Shipped" hides the button even when both cancel
-        // fields are empty.
-        if (model.getStatus().equals("Shipped") || model.getStatus().equals("Delivered") || !model.getCancel_status().equals("") || !model.getSeller_status().equals(""))
-        {
-            // Both branches set visibility explicitly because a recycled holder would otherwise
-            // keep the previous row's state.
-            viewHolder.cancel_product.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.cancel_product.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.deliverd, model.getStatus().equals("Delivered"));
+
+        setShown(viewHolder.cancel_product, isCancelable(model));
 
         // A cancel by the user, else one by the seller, shows the status strip; otherwise it is hidden.
+        String cancelLabel = cancelLabel(model);
+        setShown(viewHolder.liner_status, cancelLabel != null);
+        if (cancelLabel != null)
+        {
+            viewHolder.c_status.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Sets the view's visibility in both cases because a recycled holder would otherwise keep the
+     * previous row's state.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Cancel is offered only while the order is neither shipped nor delivered and neither side
+    // has canceled it. For example, status "Shipped" hides the button even when both cancel
+    // fields are empty.
+    private boolean isCancelable(OrderDetails model) {
+        return !model.getStatus().equals("Shipped") && !model.getStatus().equals("Delivered")
+                && model.getCancel_status().equals("") && model.getSeller_status().equals("");
+    }
+
+    // The user's cancel takes precedence over the seller's; null means neither side canceled.
+    private String cancelLabel(OrderDetails model) {
         if (model.getCancel_status().equals("Canceled"))
         {
-            viewHolder.liner_status.setVisibility(View.VISIBLE);
-            viewHolder.c_status.setText("Canceled By You");
-        }
-        else if(model.getSeller_status().equals("Canceled"))
-        {
-            viewHolder.liner_status.setVisibility(View.VISIBLE);
-            viewHolder.c_status.setText("Canceled By Seller");
-        }
-        else
-            viewHolder.liner_status.setVisibility(View.GONE);
+            return "Canceled By You";
+        }
+        if (model.getSeller_status().equals("Canceled"))
+        {
+            return "Canceled By Seller";
+        }
+        return null;
+    }
+
+    //cancel order params = invoice number , product id , email address
+    private void cancelProduct(final OrderDetails model) {
+        Call<String> call = myInterface.cancel_order(model.getInvoice(),model.getP_id(),user_email);
+        // The dialog opens after the call is built and before it is queued, and both callbacks
+        // close it before anything else.
+        ProgressUtils.showLoadingDialog(context);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                ProgressUtils.cancelLoading();
+                if (isCancelAccepted(response.body()))
+                {
+                    // The model takes the cancel and the rows are bound again from it,
+                    // as the holder may show another row by now.
+                    model.setCancel_status("Canceled");
+                    notifyDataSetChanged();
+                    showToast("Order cancel successful");
+                }
+                else
+                {
+                    showToast("Product not canceled");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                ProgressUtils.cancelLoading();
+                showToast("Slow network connection");
+            }
+        });
+    }
+
+    /**
+     * Only a "rec" of exactly "0" (after trimming) counts as refused, and any other value is taken
+     * as success. A null body makes the JSONObject constructor throw, so it counts as refused, as
+     * does any body that does not parse or has no "rec".
+     */
+    private boolean isCancelAccepted(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return !jsonObject.getString("rec").trim().equals("0");
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
